On a live game card both scores are drawn in the same color, so a fan scrolling the schedule has to compare the numbers to see who is ahead. Make the trailing team's score less prominent during live games, and treat level scores equally.

For a live game, bind only writes game.home_score and game.away_score into homeScore and awayScore, and it says nothing about color there. The color comes from updateCardPrimaryTextColor, which gives both score views the same value. With a home score of "70" and an away score of "65", both numbers therefore look equally important, and nothing on the card points to the leader.

I want the live branch to compare the two scores and give the trailing one the card's secondary text color. The style already supplies that through getCardSecondaryTextColor, so no new color or setting is needed. I could set only the trailing score and rely on the base styling to have restored the other one. However, the lead can change between binds of the same row, so I prefer to set both views to the primary color first and then dim one. The branch is then correct whatever the row showed before. The primary color from card.style is probably the same one that updateCardPrimaryTextColor receives, but that is worth checking.

Live data is less predictable than a finished result, so I parse with toIntOrNull behind a safe call. If a score is null, empty or not a whole number, there is no leader to mark, and both views stay primary while their text is still shown as delivered. Level scores also stay primary, because neither team is trailing. With "70" and "65", the away score now turns secondary and the home score stays primary. With "55" and "61" it is the home score that turns secondary, and with "0" and "0" neither does.

The comment in updateCardPrimaryTextColor says that the final-game branch also sets the score colors, so it has to mention the live branch too. A test should bind live games with home ahead, away ahead, level scores and an empty score, and check both text colors each time. It should also rebind one holder after the lead changes, to confirm that the previously dimmed score returns to primary.

@@ -200,6 +200,21 @@
 
                     homeScore.text = game.home_score
                     awayScore.text = game.away_score
+
+                    // Both scores start in the primary color, then the trailing one is dimmed. Level
+                    // scores, or a score that is not a whole number, leave both in the primary color.
+                    val liveHomeScore = game.home_score?.toIntOrNull()
+                    val liveAwayScore = game.away_score?.toIntOrNull()
+                    homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
+                    awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
+
+                    if (liveHomeScore != null && liveAwayScore != null) {
+                        if (liveHomeScore > liveAwayScore) {
+                            awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
+                        } else if (liveAwayScore > liveHomeScore) {
+                            homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
+                        }
+                    }
                 }
                 else -> {}
             }
@@ -464,7 +479,7 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         // Does not call super. The primary color goes to names, scores, the team separator and the
         // live quarter, clock and time views. This includes both score views, whose colors the
-        // final-game branch of bind also sets.
+        // final-game and live-game branches of bind also set.
         homeScore.setTextColor(color)
         awayScore.setTextColor(color)
         homeTeamName.setTextColor(color)
